In a horizontal list, the Bottom anchor does not follow the scroll direction. An item leaving through the left or right side still shrinks and tilts around its bottom centre, so it sinks downwards, across the direction it is moving. The OppositeEdge anchor already takes the horizontal case into account, so the two edge anchors disagree on what an edge is. Bottom should mean the far end of the scroll axis: the bottom edge in a vertical list, as today, and the right edge in a horizontal one. Center, OppositeEdge and vertical lists must look exactly as they do now.

The layer treats a horizontal list as a vertical one turned on its side, which is what the `transposed` flag stands for. The transform origin has to be turned back the same way, because `TransformOrigin` takes fractions of the item's real width and height. The `OppositeEdge` branch does this: for negative coverage it gives (0.5, 1) in a vertical list and (1, 0.5) in a horizontal one, and for positive coverage (0.5, 0) and (0, 0.5).

The `Bottom` branch skips that step and always gives (0.5, 1). The comment above it says so openly, so this is a known gap rather than a slip in the arithmetic. I still regard it as a fault. Every other direction-dependent choice in this `when` follows the scroll axis, and a caller who turns a list sideways expects the chosen anchor to turn with it.

Take a horizontal item 200 px wide and 100 px tall, anchored to `Bottom`, at a scale of 0.95. With the origin at (0.5, 1), the left and right edges each move in by 5 px, the bottom edge stays put and the top edge drops by 5 px. With the origin at (1, 0.5), the right edge stays put, the left edge moves in by 10 px, and the top and bottom edges each move in by 2.5 px. The item now shrinks along the direction of scrolling and stays centred across it. `rotationZ` uses the same pivot, so the tilt also turns around the right edge instead of the bottom centre.

The smallest remedy would be another `if (transposed)` inside the `Bottom` branch. That would be the third copy of the same axis swap, and `Bottom` went wrong precisely because each branch has to remember the swap for itself. I prefer one small private function, `scrollAxisOrigin`, which takes the fraction along the scroll axis and decides whether it belongs in x or y. The branches then only say where on the axis they want the origin: 1 for the end, 0 for the start. `Bottom` and the negative side of `OppositeEdge` both ask for 1, so they agree in either orientation.

The `OppositeEdge` results do not change. A horizontal list with coverage -0.25 gets (1, 0.5) both before and after, and a vertical list with coverage 0.25 gets (0.5, 0) both before and after. Zero coverage still falls through to `TransformOrigin.Center`. A vertical list anchored to `Bottom` still gets (0.5, 1), so only the combination of a horizontal list and `Bottom` looks different.

Right-to-left layouts deserve a thought. `TransformOrigin` fractions are physical, with x = 1 at the right edge whatever the layout direction, and the existing horizontal `OppositeEdge` origins are physical too. I keep `Bottom` on the right edge for consistency, so it does not mirror in a right-to-left list. Mirroring only this anchor would bring back the disagreement I am removing, and mirroring both would be a separate decision.

The comments have to follow the behaviour. The remark that `Bottom` ignores `transposed` becomes false and gives way to one naming the right edge, and the header should state the rule for edge anchors. With `TransformOrigin` now in a function signature as well as the branches, importing it reads better than repeating the qualified name. If the declaration of `VerticalScrollTransitionAnchor` describes `Bottom` as always being the bottom centre, that text needs checking too. Horizontal screens that chose `Bottom` will look different, which is the intended effect.

A test should invoke the layer with a `GraphicsLayerScope` and read back `transformOrigin`. The case that matters is a transposed layer with `Bottom`, which must give (1, 0.5) for negative, zero and positive coverage alike, since that anchor does not look at the sign. Beside it I would pin the vertical `Bottom` origin at (0.5, 1), the four signed `OppositeEdge` origins and the centred origin at zero coverage, so that sharing the axis swap cannot quietly exchange x and y.

@@ -2,7 +2,8 @@
  * Styles a list item on a graphics layer according to how far it has left its scroll viewport.
  * visibleFraction gives a signed coverage from the item and viewport bounds. Its magnitude drives
  * fading, shrinking, blurring and tilting, and its sign picks the transform origin for the
- * OppositeEdge anchor. The item bounds are read from state on every call, so the layer follows the
+ * OppositeEdge anchor. Edge anchors lie on the scroll axis, so Bottom means the right edge in a
+ * horizontal list. The item bounds are read from state on every call, so the layer follows the
  * latest measured position.
  */
 package com.dalbenex.eltatec.ui.component.common
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.Dp
 import kotlin.math.abs
 
@@ -25,6 +27,15 @@
   private val transformAnchor: VerticalScrollTransitionAnchor,
   private val itemBoundsState: MutableState<Rect>,
 ) : Function1<GraphicsLayerScope, Unit> {
+  // Places the origin along the scroll axis, with 0 at the top or left edge and 1 at the bottom or
+  // right edge, and keeps it centred across that axis.
+  private fun scrollAxisOrigin(fraction: Float): TransformOrigin =
+    if (transposed) {
+      TransformOrigin(fraction, 0.5f)
+    } else {
+      TransformOrigin(0.5f, fraction)
+    }
+
   override fun invoke(graphicsLayer: GraphicsLayerScope) {
     val coverage =
       if (transposed) {
@@ -61,27 +72,15 @@
     graphicsLayer.rotationZ = rotationDegrees
     graphicsLayer.transformOrigin =
       when (transformAnchor) {
-        VerticalScrollTransitionAnchor.Center ->
-          androidx.compose.ui.graphics.TransformOrigin.Center
+        VerticalScrollTransitionAnchor.Center -> TransformOrigin.Center
         VerticalScrollTransitionAnchor.OppositeEdge ->
           when {
-            coverage < 0f ->
-              if (transposed) {
-                androidx.compose.ui.graphics.TransformOrigin(1f, 0.5f)
-              } else {
-                androidx.compose.ui.graphics.TransformOrigin(0.5f, 1f)
-              }
-            coverage > 0f ->
-              if (transposed) {
-                androidx.compose.ui.graphics.TransformOrigin(0f, 0.5f)
-              } else {
-                androidx.compose.ui.graphics.TransformOrigin(0.5f, 0f)
-              }
-            else -> androidx.compose.ui.graphics.TransformOrigin.Center
+            coverage < 0f -> scrollAxisOrigin(1f)
+            coverage > 0f -> scrollAxisOrigin(0f)
+            else -> TransformOrigin.Center
           }
-        // Bottom ignores transposed, so horizontal lists still scale from the bottom centre.
-        VerticalScrollTransitionAnchor.Bottom ->
-          androidx.compose.ui.graphics.TransformOrigin(0.5f, 1f)
+        // Bottom is the far end of the scroll axis, which is the right edge in horizontal lists.
+        VerticalScrollTransitionAnchor.Bottom -> scrollAxisOrigin(1f)
       }
   }
 }
